Every press recipe takes the same fixed ten running ticks, so a datapack cannot make one recipe slower or faster than another. Progress is also not tied to the recipe it was counting towards. If slot 0 changes between two ticks so that a different recipe matches, the ticks already spent carry over and the new recipe finishes early.

Recipes should be able to name their own duration, with today's ten ticks kept as the default. A cycle should only complete for the recipe it was started with. The recipe a cycle belongs to should survive saving and loading. Existing recipe files and saves must keep loading.

Today Machine.tick looks through every PressRecipe and keeps the last one whose matches accepts slot 0. It then works out whether it can run. It sets progress to progress + 1 on a running tick and 0 otherwise, and completes when progress reaches TIME. The duration is a single constant for the whole class, and the loop keeps only holder.value(). So the machine knows nothing about which recipe its progress belongs to. It only knows that some recipe matched on each of the last N ticks.

That causes two gaps. First, the recipe format has ingredient, count, result and chance, but no way to say how long pressing takes. A datapack that wants a slow, expensive recipe next to a quick one cannot express that. Second, progress is shared between recipes. Say the machine has made 7 ticks of progress on recipe A. Between two ticks, slot 0 is emptied and refilled with an input that matches recipe B, for instance by automation through the capability. The present code sees a match on the next tick, runs, and reaches 10 three ticks later, producing B's result after only three ticks spent on B. The same happens without any swap when two recipes share an ingredient with different counts. Because the last match wins, taking a couple of items out of slot 0 can flip the match from one recipe to the other mid-cycle.

For the duration, the natural home is the recipe itself. I give PressRecipe a fifth component, time. The codec reads it with optionalFieldOf("time", TIME), following the pattern count and chance already use. So a recipe file without the field reads exactly as before, and on encoding a value equal to the default is left out. Existing recipe JSON therefore decodes to the same behaviour it has today.

I validate the field with Codec.intRange(1, Integer.MAX_VALUE), so "time": 0 or a negative value is rejected at load. A cycle always needs at least one running tick, because progress is incremented before it is compared. A zero time would quietly behave like one, and rejecting it seems clearer. Codec is already imported, so this needs nothing new.

Adding a record component changes the canonical constructor. Code elsewhere in the tests might build a PressRecipe with four arguments, so I add a four-argument constructor that delegates with TIME. Callers that construct recipes by hand keep compiling and keep the ten-tick duration. In the codec, PressRecipe::new is passed to a five-argument apply, so the method reference resolves to the canonical constructor and not the convenience one.

TIME itself stays public and keeps its value. It becomes the default rather than the rule, and I reword its javadoc, the class javadoc and the header comment to say that. The existing example in the TIME javadoc, the tenth consecutive tick reaching 10, stays true for recipes without a time. I add the case of a recipe with "time": 40, which completes on its fortieth running tick. The comment about a blocked tick "starting its TIME count over" becomes false for custom times, so I drop the word TIME there.

To tie progress to a recipe, the loop keeps the RecipeHolder instead of its value, so the recipe's id is available. The existing last-match-wins rule stays as it is, with the same no-break comment. The run condition still reads recipe, now derived from the holder, so that long expression does not change at all.

The Machine gets a second piece of state next to progress, cycleRecipe. It is the ResourceLocation of the recipe the current progress counts towards, or null when no cycle is under way. On a running tick where cycleRecipe is set and differs from the matched holder's id, progress drops to 0 before the usual increment, so the new recipe starts at 1. After the increment, cycleRecipe becomes the matched id on a running tick and null otherwise. On completion it is cleared together with progress.

Comparing ids instead of recipe objects is deliberate. A datapack reload replaces the recipe objects, but a recipe that is still present keeps its id. A reload therefore does not throw away progress on an unchanged recipe. A recipe that disappears in a reload simply stops matching, the tick cannot run, and progress resets as it does today.

The null case needs care, because it also covers saves written before the recipe was stored. Such a save has a Progress value but no recipe key. If null counted as "different", loading would discard every partially pressed item in an existing world. So null means "adopt whatever matches". After a non-running tick progress is 0 anyway, so adopting there changes nothing. After loading an old save, the machine continues its count towards whatever matches first, which is today's behaviour for that one cycle.

The completion check becomes progress >= recipe.time(). Keeping >= rather than == matters when a reload shortens a recipe's time below progress already made. With 30 ticks made and the time reloaded to 20, the next running tick reaches 31 and completes. With == the machine would count forever. Input extraction, the chance roll and the output merge are untouched, and they still run only when the cycle completes.

The worked examples are as follows. A recipe with "time": 40 and a steady input: today it completes on the 10th running tick, and with the new lines on the 40th. Today the LIT state is set for those 10 ticks, and with the new lines it stays lit for all 40, since LIT follows run, which does not change. The swap case with default times: progress 7 on A, then B matches. Today B completes at the 10th tick, three ticks later. With the new lines the id differs, progress goes to 0 and then 1, and B completes ten running ticks after the swap.

Persistence is additive. saveAdditional keeps writing Items and Progress under the same keys. It writes Recipe as the id string only when a cycle is under way. loadAdditional reads it back with ResourceLocation.tryParse when present and sets null otherwise, so an old tag, or one with an unparsable id, falls back to the adopting case described above. I add the new import for ResourceLocation and update the comment that lists the keys shared by the two methods. No existing key changes meaning, so saves written before this still load.

Callers keep working. The machine link tests build mill, sieve and press blocks and wait up to 60 ticks for plates. Any recipe without a time still takes ten ticks, so those waits still hold. A test for this should pin down four things: a recipe with an explicit time completes on exactly that tick and not before; swapping the input to another matching recipe mid-cycle restarts the count; saving and loading mid-cycle keeps both progress and the recipe; and a tag without Recipe keeps its progress.

@@ -3,9 +3,10 @@
  * serializer, and exposes each machine's two-slot item handler as a block capability.
  * Press.register must be called with the mod bus before any deferred holder here is resolved.
  * PressBlock makes a Machine for each placed block and gives the server a ticker. On each tick,
- * Machine.tick finds a matching PressRecipe, counts progress, moves items from slot 0 into slot 1
- * and keeps the block's LIT state in step with whether it ran. Slots and progress persist through
- * saveAdditional and loadAdditional.
+ * Machine.tick finds a matching PressRecipe, counts progress towards that recipe's own time
+ * (restarting when a different recipe matches), moves items from slot 0 into slot 1 and keeps the
+ * block's LIT state in step with whether it ran. Slots, progress and the recipe the progress
+ * counts towards persist through saveAdditional and loadAdditional.
  */
 package com.obnerel.foundrytest;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -51,15 +53,18 @@
 
 /**
  * A small machine as another mod would ship it: an input and an output slot offered as an item
- * handler, pressing its input by a recipe of its own type ({@code foundrytest:press}) in
- * {@link #TIME} ticks, lit while it works, standing still while powered by redstone. Three
- * blocks: {@code mill} and {@code sieve} (uncertain) are in the machines data map, {@code press}
- * is not and is named like the recipe type.
+ * handler, pressing its input by a recipe of its own type ({@code foundrytest:press}) in as
+ * many ticks as the recipe asks, {@link #TIME} unless it says otherwise, lit while it works,
+ * standing still while powered by redstone. Three blocks: {@code mill} and {@code sieve}
+ * (uncertain) are in the machines data map, {@code press} is not and is named like the recipe
+ * type.
  */
 public final class Press {
     /**
-     * Number of uninterrupted running ticks per cycle: progress reaches 1 on the first running
-     * tick, and the tenth consecutive one reaches 10 and completes the press.
+     * Number of uninterrupted running ticks per cycle for a recipe that names no time of its own:
+     * progress reaches 1 on the first running tick, and the tenth consecutive one reaches 10 and
+     * completes the press. A recipe with {@code "time": 40} instead completes on its fortieth
+     * consecutive running tick.
      */
     public static final int TIME = 10;
 
@@ -114,18 +119,31 @@
                 event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MACHINE.get(), (machine, side) -> machine.items));
     }
 
-    /** {"ingredient": ..., "count": n, "result": stack, "chance": percent the result comes out}. */
-    public record PressRecipe(Ingredient input, int count, ItemStack result, int chance) implements Recipe<RecipeInput> {
-        /**
-         * Only ingredient and result are required. A missing count reads as 1 and a missing chance
-         * as 100, and on encoding, values equal to those defaults are left out.
+    /**
+     * {"ingredient": ..., "count": n, "result": stack, "chance": percent the result comes out,
+     * "time": uninterrupted running ticks per cycle}.
+     */
+    public record PressRecipe(Ingredient input, int count, ItemStack result, int chance, int time) implements Recipe<RecipeInput> {
+        /**
+         * Only ingredient and result are required. A missing count reads as 1, a missing chance
+         * as 100 and a missing time as TIME, and on encoding, values equal to those defaults are
+         * left out. A time below 1 is rejected, since a cycle needs at least one running tick.
          */
         static final MapCodec<PressRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("ingredient").forGetter(PressRecipe::input),
                 Codec.INT.optionalFieldOf("count", 1).forGetter(PressRecipe::count),
                 ItemStack.CODEC.fieldOf("result").forGetter(PressRecipe::result),
-                Codec.INT.optionalFieldOf("chance", 100).forGetter(PressRecipe::chance)
+                Codec.INT.optionalFieldOf("chance", 100).forGetter(PressRecipe::chance),
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("time", TIME).forGetter(PressRecipe::time)
         ).apply(i, PressRecipe::new));
+
+        /**
+         * A recipe that takes the default TIME running ticks per cycle, as every recipe did
+         * before recipes could name their own time.
+         */
+        public PressRecipe(Ingredient input, int count, ItemStack result, int chance) {
+            this(input, count, result, chance, TIME);
+        }
 
         @Override
         public boolean matches(RecipeInput in, Level level) {
@@ -225,10 +243,17 @@
             }
         };
         /**
-         * Consecutive running ticks so far; reset to 0 on any tick that cannot run and after each
-         * completed cycle.
+         * Consecutive running ticks so far; reset to 0 on any tick that cannot run, when a
+         * different recipe matches than the one it was counting towards, and after each completed
+         * cycle.
          */
         private int progress;
+        /**
+         * Id of the recipe that progress counts towards, or null when no cycle is under way. Ids
+         * rather than recipe objects are compared, so a datapack reload that keeps a recipe keeps
+         * the progress made on it.
+         */
+        private ResourceLocation cycleRecipe;
 
         Machine(BlockPos pos, BlockState state) {
             super(MACHINE.get(), pos, state);
@@ -248,12 +273,15 @@
                     return 1;
                 }
             };
-            PressRecipe recipe = null;
+            RecipeHolder<PressRecipe> match = null;
             // There is no break, so when several recipes match, the last one in the manager's
             // order wins.
             for (RecipeHolder<PressRecipe> holder : level.getRecipeManager().getAllRecipesFor(TYPE.get())) {
-                if (holder.value().matches(in, level)) recipe = holder.value();
+                if (holder.value().matches(in, level)) match = holder;
             }
+            // The holder is kept for its id, which ties progress to one recipe; the recipe itself
+            // drives the checks below.
+            PressRecipe recipe = match == null ? null : match.value();
             ItemStack out = items.getStackInSlot(1);
             // Because && binds before ||, the output must be empty, or must hold the same item and
             // components with room for one more result. With 62 plates, a stack limit of 64 and a
@@ -263,10 +291,21 @@
                     && (out.isEmpty() || ItemStack.isSameItemSameComponents(out, recipe.result())
                     && out.getCount() + recipe.result().getCount() <= out.getMaxStackSize());
             // Any tick that cannot run discards partial progress, so a machine blocked for a
-            // single tick starts its TIME count over.
+            // single tick starts its count over.
+            // Progress counts towards one recipe. When another one matches now, for instance
+            // because slot 0 was emptied and refilled with a different input between two ticks,
+            // the ticks spent on the old recipe do not carry over and the new one starts from 0.
+            // A cycleRecipe of null, as after a tick that could not run or after loading a tag
+            // that holds no Recipe, adopts whatever matches and keeps the progress it has.
+            if (run && cycleRecipe != null && !cycleRecipe.equals(match.id())) progress = 0;
             progress = run ? progress + 1 : 0;
-            if (run && progress >= TIME) {
+            cycleRecipe = run ? match.id() : null;
+            // The recipe's own time decides when the cycle completes. With >=, a datapack reload
+            // that shortens the time below the progress already made completes on the next
+            // running tick instead of never.
+            if (run && progress >= recipe.time()) {
                 progress = 0;
+                cycleRecipe = null;
                 // Input is taken before the chance roll, so a failed roll still consumes count
                 // items and yields nothing.
                 items.extractItem(0, recipe.count(), false);
@@ -286,9 +325,11 @@
 
         @Override
         protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-            // The keys Items and Progress must match those read in loadAdditional.
+            // The keys Items, Progress and Recipe must match those read in loadAdditional.
             tag.put("Items", items.serializeNBT(registries));
             tag.putInt("Progress", progress);
+            // Recipe is written only while a cycle is under way.
+            if (cycleRecipe != null) tag.putString("Recipe", cycleRecipe.toString());
         }
 
         @Override
@@ -297,6 +338,9 @@
             items.deserializeNBT(registries, tag.getCompound("Items"));
             // A tag without Progress reads as 0, so that machine starts its cycle fresh.
             progress = tag.getInt("Progress");
+            // A tag without Recipe, or with an id that does not parse, leaves no recipe, and the
+            // next running tick adopts whatever matches while keeping the progress read above.
+            cycleRecipe = tag.contains("Recipe") ? ResourceLocation.tryParse(tag.getString("Recipe")) : null;
         }
     }
 }
